The medication row binder repeats itself in ways that make it hard to change safely. The three non-expandable layout variants each set up the same summary-row state line for line. The course-link visibility check is copied between two variants, and the remark fallback is worked out in several places. Every row tap goes through its own one-line private method, and those methods have names like "pause", "remind" and "share" that do not match the views they serve. The action codes are bare numbers. Please simplify this so it is clear which view sends which code. Nothing the listener receives, and nothing the row displays, may change.

The binder's onItemBound opens with an if-chain on viewType. Variants 1, 2 and 3 each begin with the same three calls: they hide ivShowItem, turn off swipe on swipeMenu and show tvDrugContent. Only after that does each add its own piece. Variant 1 hides rlStartTime. Variant 2 decides whether rlView shows. Variant 3 shows ivIconStatus, decides rlView the same way as variant 2, and then wires the status icon. The rlView decision is the same long null-and-isEmpty expression in both places. If someone later changes what a "summary row" looks like, they have to touch three branches and keep them in step.

The second cluster is the click wiring. rlDosage, rlFrequency, rlMethod, rlDaysNum, rlStartTime, ivShowItem, removeView, ivClear and remarkParent each get a lambda that calls a private method. Every one of those methods only does listener.onItemClick(adapterPosition, n). Their names are misleading. rlDosage goes to onUseClick, rlFrequency to onPauseClick, rlMethod to onRemindClick, rlDaysNum to onEditClick, removeView to onShareClick and remarkParent to onStopClick. To learn which code a view sends, you have to jump to a method whose name points somewhere else. The only hint about the full range of codes is a stray comment inside onEditClick that says they run from 1 to 9.

The third, smaller repetition is the remark fallback. The string !TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "" appears once in the viewType 3 branch for content and once at the tail of the long content expression. Further down, the character counter computes num from bean.getRemark() with a separate null check.

My plan has two parts. The shared summary-row setup moves into a bindSummaryRow helper that the three variants call, and the course-link decision moves into bindCourseLink. Each branch then reads as the shared setup plus what is special to it. Variant 1 keeps its rlStartTime GONE after the helper. Variant 3 still shows ivIconStatus, picks its image from whetherUsed, wires onWhetherUsedClick and sets the left margin of lineView. The views these calls touch are all different, so running the shared three first in every branch leaves each view in the same state as before.

For the clicks, I add named private constants for the codes, named after the views that send them: ACTION_DOSAGE through ACTION_REMOVE, plus ACTION_REMARK for 9. A single notifyAction(adapterPosition, code) forwards to the listener. The lambdas call notifyAction directly with the constant, and the nine single-purpose methods go away. They are private, so no caller can depend on them. KitUserFragment, MyInspectFragment, PharmacyDetailsFragment, PharmacyFragment and PharmacyPreViewFragment only use the two constructors, and those stay exactly as they are.

I keep onWhetherUsedClick as its own method. It is the only tap path with an isFastClick guard, and inlining it into the lambda would hide that difference. It also sends 9, the same code as remarkParent, so both use ACTION_REMARK. Its doc comment named onStopClick, which will no longer exist, so I reword it to say it shares the remark area's code. The comment in the viewType 3 branch that says the status icon sends code 9 stays true. The same goes for the comment saying the start-time row sends code 5, because ACTION_START_TIME is 5.

I also considered giving the constants functional names taken from the old methods, such as use, pause and remind. That would carry the misleading names forward into the new code. Naming each constant after the view that triggers it matches what the bind code actually wires. The callbacks can keep switching on the numbers they already handle.

Another option was to collapse the if-chain into a switch, or to pull the shared three calls out in front of the chain. That second option would apply them to viewType 0 as well, but variant 0 sets tvDrugContent and swipe itself based on isShowItem. Other values skip every branch, so hoisting the calls would change unknown viewTypes too. The helper called inside each of the three branches keeps the existing set of variants that get this setup exactly as it is.

For the remark, I compute a local remark once, before content is built, using the same isEmpty fallback. Both content paths then use it. The counter becomes remark.length(), which gives the same number in every case. A null remark becomes "" and gives 0, as the old null check did. An empty remark also becomes "" and gives 0. Any other remark is returned unchanged, so the length matches. The comment that a null remark counts as 0 stays accurate. The local is read before bean.setDrugContent runs. That setter probably touches only the drug-content field, so reading getRemark earlier should not change anything, but that is worth confirming on PharmacyBean. etRemark.setText(bean.getRemark()) keeps the raw getter. That way a null stays null in the edit field as it does today, even though an EditText would likely show nothing either way.

Two examples. A bean with dosage "2粒", frequency "每日1次", a non-empty frequency id, an empty way, null days, no start date and no remark currently produces "2粒，每日1次，，共0天\n开始时间：\n" followed by "", with num 0 and a counter of "0/25". After the change, remark is "", content comes out as the identical string, and num is "".length(), which is 0, so the counter is still "0/25". For a viewType 3 row with a 12-character remark, content was the remark before and is the same remark now. num is 12 both before and after, so the colour span still covers "12".

On the listener side, tapping rlDaysNum at position 4 used to go through onEditClick and send (4, 4). Now it calls notifyAction(4, ACTION_DAYS), which is also (4, 4). Tapping ivClear still sends 7 and removeView still sends 8. This keeps the slightly surprising order where the clear button's code is lower than the remove view's code, because callbacks rely on those exact numbers. The start-time tap is still registered only when whetherUsed is 0, and it is still cleared otherwise.

The lambdas still capture adapterPosition, which is already final in the signature. The constants are static and final, so the class's rule of keeping no per-row state still holds. bindCourseLink calls getMedUseDrugCourseListVos twice, as the inline expression did, so the getter is called the same number of times.

A test should pin the mapping from view to code. Bind a row, perform a click on each of the nine views plus ivIconStatus, and assert the (position, code) pairs the FragmentCallback receives: 1 through 9, with 9 appearing twice. It should check that rlStartTime has no click listener when whetherUsed is non-zero. For each viewType from 0 to 3, it should compare the visibility of ivShowItem, tvDrugContent, rlView and ivIconStatus and the swipe flag against the current behaviour, with course lists that are null, empty and non-empty. Finally, it should assert that tvDrugContent and bean.getDrugContent() hold the same string for the trace above, and that a null remark and an empty remark both give "0/25".

@@ -35,6 +35,22 @@
  */
 public class PharmacyBinder extends BaseItemViewBinder<PharmacyBean, BinderItemPharmacyBinding> {
     /**
+     * Action codes passed to the listener's onItemClick, named after the view that sends them; the
+     * callback switches on these values.
+     */
+    private static final int ACTION_DOSAGE = 1;
+    private static final int ACTION_FREQUENCY = 2;
+    private static final int ACTION_METHOD = 3;
+    private static final int ACTION_DAYS = 4;
+    private static final int ACTION_START_TIME = 5;
+    private static final int ACTION_EXPAND = 6;
+    private static final int ACTION_CLEAR = 7;
+    private static final int ACTION_REMOVE = 8;
+    /**
+     * Sent by both the remark area and the used/unused status icon.
+     */
+    private static final int ACTION_REMARK = 9;
+    /**
      * Receives every numbered row action as (position, code).
      */
     private FragmentCallback listener;
@@ -76,9 +92,7 @@
         mBind.rlView.setOnClickListener(v -> onCourseClick(bean,v));
         // Any other viewType skips every branch and gets only the shared bindings below.
         if (viewType == 1) {
-            mBind.ivShowItem.setVisibility(View.GONE);
-            mBind.swipeMenu.setSwipeEnable(false);
-            mBind.tvDrugContent.setVisibility(View.VISIBLE);
+            bindSummaryRow(mBind);
             mBind.rlStartTime.setVisibility(View.GONE);
         } else if (viewType == 0) {
             // The bean's isShowItem flag holds the expanded state. When expanded, the detail block
@@ -98,18 +112,14 @@
                 mBind.swipeMenu.setSwipeEnable(true);
             }
         } else if (viewType == 2) {
-            mBind.ivShowItem.setVisibility(View.GONE);
-            mBind.swipeMenu.setSwipeEnable(false);
-            mBind.tvDrugContent.setVisibility(View.VISIBLE);
-            // The course link shows only when the course list is non-null and non-empty; variants
-            // 0 and 1 leave it as inflated.
-            mBind.rlView.setVisibility(bean.getMedUseDrugCourseListVos()!=null && !bean.getMedUseDrugCourseListVos().isEmpty()  ? View.VISIBLE : View.GONE);
+            bindSummaryRow(mBind);
+            // The course link is decided only here and in variant 3; variants 0 and 1 leave it as
+            // inflated.
+            bindCourseLink(bean, mBind);
         }else if (viewType == 3) {
-            mBind.ivShowItem.setVisibility(View.GONE);
-            mBind.swipeMenu.setSwipeEnable(false);
-            mBind.tvDrugContent.setVisibility(View.VISIBLE);
+            bindSummaryRow(mBind);
             mBind.ivIconStatus.setVisibility(View.VISIBLE);
-            mBind.rlView.setVisibility(bean.getMedUseDrugCourseListVos()!=null && !bean.getMedUseDrugCourseListVos().isEmpty()  ? View.VISIBLE : View.GONE);
+            bindCourseLink(bean, mBind);
             // A whetherUsed of 0 shows the unused icon; any other value counts as used.
             if (bean.getWhetherUsed() == 0) {
                 mBind.ivIconStatus.setImageResource(R.drawable.oval_whether);
@@ -130,9 +140,10 @@
         // With no start date this is just a newline. Otherwise the date goes from yyyy-MM-dd to
         // the Chinese year/month/day form, then bean.remind() and a newline are appended.
         String startTime = !TextUtils.isEmpty(bean.getStartUseDrugDateTime()) ? DateUtils.convertDateFormat(bean.getStartUseDrugDateTime(), "yyyy-MM-dd", "yyyy年MM月dd日 ") + bean.remind() + "\n" : "\n";
+        String remark = !TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "";
         String content;
         if (viewType == 3) {
-            content = !TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "";
+            content = remark;
         } else {
             // The frequency part is included when the frequency id is non-empty, but the frequency
             // text is what gets printed. Trace: dosage "2粒", frequency "每日1次", empty way, null
@@ -142,7 +153,7 @@
                     (!TextUtils.isEmpty(bean.getDrugUseWay()) ? (bean.getDrugUseWay()) : "") + "，" +
                     "共" + (bean.getDrugUseDays() != null ? (bean.getDrugUseDays() + "天") : "0天") +
                     "\n开始时间：" + startTime +
-                    (!TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "");
+                    remark;
         }
         // Saves the built text back on the bean, so later readers of the bean see the same text
         // that was shown.
@@ -156,49 +167,52 @@
         mBind.tvDaysNum.setText(bean.getDrugUseDays() + "天");
         mBind.tvStartTime.setText(bean.time());
         mBind.etRemark.setText(bean.getRemark());
-        mBind.rlDosage.setOnClickListener(v -> onUseClick(adapterPosition, v));
-        mBind.rlFrequency.setOnClickListener(v -> onPauseClick(adapterPosition, v));
-        mBind.rlMethod.setOnClickListener(v -> onRemindClick(adapterPosition, v));
-        mBind.rlDaysNum.setOnClickListener(v -> onEditClick(adapterPosition, v));
+        mBind.rlDosage.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_DOSAGE));
+        mBind.rlFrequency.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_FREQUENCY));
+        mBind.rlMethod.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_METHOD));
+        mBind.rlDaysNum.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_DAYS));
         // The start-time row takes taps (code 5) and shows its arrow only while the drug is
         // unused.
         if (bean.getWhetherUsed() == 0) {
-            mBind.rlStartTime.setOnClickListener(v -> onCheckClick(adapterPosition, v));
+            mBind.rlStartTime.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_START_TIME));
             mBind.ivStartTime.setVisibility(View.VISIBLE);
         } else {
             mBind.rlStartTime.setOnClickListener(null);
             mBind.ivStartTime.setVisibility(View.GONE);
         }
-        int num = bean.getRemark() != null ? bean.getRemark().length() : 0;
+        int num = remark.length();
         // Trace: a 12-character remark gives "12/25", and the colour span runs from index 0 to 2,
         // covering just "12". A null remark counts as 0.
         String inputNumContent = num + "/25";
         TextStyler.INSTANCE.setColorSpan(mBind.tvInputNum, inputNumContent, -1, 0, String.valueOf(num).length(), R.color.c_333333, 1);
-        mBind.ivShowItem.setOnClickListener(v -> onExpandClick(adapterPosition, v));
-        mBind.removeView.setOnClickListener(v -> onShareClick(adapterPosition, v));
-        mBind.ivClear.setOnClickListener(v -> onDeleteClick(adapterPosition, v));
-        mBind.remarkParent.setOnClickListener(v -> onStopClick(adapterPosition, v));
+        mBind.ivShowItem.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_EXPAND));
+        mBind.removeView.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_REMOVE));
+        mBind.ivClear.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_CLEAR));
+        mBind.remarkParent.setOnClickListener(v -> notifyAction(adapterPosition, ACTION_REMARK));
         // Runs after the viewType branch, so whatever it sets overrides the earlier GONE for
         // viewType 1.
         ViewUtil.INSTANCE.setVisible(mBind.rlStartTime, isShowTime);
     }
 
 
-    private void onEditClick(int adapterPosition, View view) {
-        // Action codes passed to onItemClick are 1–9 and are what the callback switches on.
-        listener.onItemClick(adapterPosition, 4);
-    }
-
-    private void onCheckClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 5);
-    }
-
-    private void onExpandClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 6);
-    }
-
-    private void onShareClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 8);
+    /**
+     * Shared setup for every non-expandable variant: no expand arrow, no swipe, summary text shown.
+     */
+    private void bindSummaryRow(BinderItemPharmacyBinding mBind) {
+        mBind.ivShowItem.setVisibility(View.GONE);
+        mBind.swipeMenu.setSwipeEnable(false);
+        mBind.tvDrugContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the course link only when the course list is non-null and non-empty.
+     */
+    private void bindCourseLink(PharmacyBean bean, BinderItemPharmacyBinding mBind) {
+        mBind.rlView.setVisibility(bean.getMedUseDrugCourseListVos()!=null && !bean.getMedUseDrugCourseListVos().isEmpty()  ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyAction(int adapterPosition, int code) {
+        listener.onItemClick(adapterPosition, code);
     }
     /**
      * Opens the web drug-detail page for the bean's wikiDrugInfoId and ignores rapid repeat taps.
@@ -217,31 +231,13 @@
         CourseFragment.Companion.start(context);
     }
 
-    private void onDeleteClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 7);
-    }
-
-    private void onStopClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 9);
-    }
-    /**
-     * Uses the same code 9 as onStopClick; only this path has a fast-click guard.
+    /**
+     * Sends the same ACTION_REMARK code (9) as the remark area; only this path has a fast-click
+     * guard.
      */
     private void onWhetherUsedClick(int adapterPosition, View view) {
         if(ViewUtil.INSTANCE.isFastClick(view))return;
-        listener.onItemClick(adapterPosition, 9);
-    }
-
-    private void onUseClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 1);
-    }
-
-    private void onPauseClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 2);
-    }
-
-    private void onRemindClick(int adapterPosition, View view) {
-        listener.onItemClick(adapterPosition, 3);
+        notifyAction(adapterPosition, ACTION_REMARK);
     }
 
 }
